The add-vehicle form tests are hard to read because every step is spelled out by hand. Each error check repeats a cast of the view plus `getError().toString()`. The Add button is found and clicked in four separate spots. The phone and registration values are typed out again in both tests. The wait-for-toast step is written twice in the failure test.

I'd like the tests to read as a short script of what the user does and what they should see. Every existing assertion must stay exactly as strict as it is today. Adding further form cases should then take a couple of lines, not a copied block.

Today the file has a single helper, `type`, which casts a view to `EditText` and sets its text. Everything else is done inline.

The first test reads the error of four fields. It does this with `((EditText) form.findViewById(R.id.X)).getError()`, followed by `.toString()` for three of them. It submits the form by writing `form.findViewById(R.id.AddVehicle).performClick()` twice.

The second test types the same phone number and registration as the first. It then repeats a three-line sequence twice: click, `PhoneHost.idleUntil` on the latest toast, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. All this noise hides the thing each test is about, which is which message the user sees after which input.

The cause is only that the file has no helpers beyond `type`. So the fix is to give the repeated gestures names within this file:
- a `field` accessor that does the cast once, which `type` also uses;
- `errorOn`, which returns the field's error as a `String`, or null when there is none;
- `submit`, which clicks the Add button;
- `submitAndAwaitToast`, which clicks, idles until a toast exists, and returns its text;
- `fillRequiredFields`, which types the shared phone and registration plus a caller-chosen date.

The date is a parameter because it is the one value the two tests deliberately differ on. The first test uses "2027-03-05", which the backend accepts. The second uses "05/03/2027", which it refuses.

I considered pushing these helpers into `BackendTestBase`, since that class already provides `vehicles()` and `backend`. But these helpers are specific to this activity's view ids and its Add button. Other tests that extend the base would gain nothing and would see irrelevant methods. Keeping them private and static here matches how `type` is already written.

The main thing to guard is that no check gets weaker.

`errorOn` returns null when `getError()` is null, so `assertNull(errorOn(form, R.id.AddName))` is exactly the old `assertNull` on the raw error. For the three required-field checks, the old code would throw a NullPointerException if an error were missing. The new code fails with an assertion mismatch of expected "Phone is required!" against null. That is still a failure, and a clearer one.

The success path keeps its own wait on `peekNextStartedActivity`. It must not go through `submitAndAwaitToast`, because that test's idle condition is the navigation to `MainPage`, not a toast. That part therefore uses plain `submit` followed by the existing `idleUntil`.

Ordering matters in the second test. Between the two submissions, `ShadowToast.reset()` and `backend.stop()` still run, in that order. Without the reset, `submitAndAwaitToast` would return immediately with the previous toast, "The server could not add this vehicle. Please try again.", instead of waiting for the connection error. With the reset, the second call blocks until the new toast appears. It then returns the "Could not reach …" text, which is compared unchanged.

The first submission in that test has no reset before it. That is the same as today: no toast has been shown yet in that test, so the wait still lasts until the server's refusal arrives.

Here is a worked example. Suppose the name is filled and the other three fields are empty. Both before and after the change, clicking Add yields `getError()` values of "Phone is required!", "Reg. Number is required!" and "Date is required!", and null for the name. The assertions therefore compare the same strings as before. After `fillRequiredFields(form, "2027-03-05")` and `submit`, the fields hold "07700900001", "AB12CDE" and "2027-03-05", just as the three `type` calls produced. The stored vehicle's `RegNo` and `MOTDate` checks still see "AB12CDE" and "2027-03-05".

No new imports are needed. `EditText`, `ShadowToast`, `PhoneHost` and `R` are already used in the file. The helpers only call methods the file already calls in the same way. Test names, assertion messages and the `isEnabled` check on the button all stay as they are.

@@ -15,8 +15,33 @@
 
 public class AddVehicleActivityTest extends BackendTestBase {
 
+    private static EditText field(AddVehicleActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private static void type(AddVehicleActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id).setText(text);
+    }
+
+    private static String errorOn(AddVehicleActivity form, int id) {
+        CharSequence error = field(form, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void fillRequiredFields(AddVehicleActivity form, String date) {
+        type(form, R.id.AddPhone, "07700900001");
+        type(form, R.id.AddRegNo, "AB12CDE");
+        type(form, R.id.AddDate, date);
+    }
+
+    private static void submit(AddVehicleActivity form) {
+        form.findViewById(R.id.AddVehicle).performClick();
+    }
+
+    private static String submitAndAwaitToast(AddVehicleActivity form) {
+        submit(form);
+        PhoneHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -25,18 +50,16 @@
         AddVehicleActivity form = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
         type(form, R.id.AddName, "Ann Owner");
 
-        form.findViewById(R.id.AddVehicle).performClick();
+        submit(form);
 
-        assertEquals("Phone is required!", ((EditText) form.findViewById(R.id.AddPhone)).getError().toString());
-        assertEquals("Reg. Number is required!", ((EditText) form.findViewById(R.id.AddRegNo)).getError().toString());
-        assertEquals("Date is required!", ((EditText) form.findViewById(R.id.AddDate)).getError().toString());
-        assertNull(((EditText) form.findViewById(R.id.AddName)).getError());
+        assertEquals("Phone is required!", errorOn(form, R.id.AddPhone));
+        assertEquals("Reg. Number is required!", errorOn(form, R.id.AddRegNo));
+        assertEquals("Date is required!", errorOn(form, R.id.AddDate));
+        assertNull(errorOn(form, R.id.AddName));
         assertEquals(0, vehicles().length());
 
-        type(form, R.id.AddPhone, "07700900001");
-        type(form, R.id.AddRegNo, "AB12CDE");
-        type(form, R.id.AddDate, "2027-03-05");
-        form.findViewById(R.id.AddVehicle).performClick();
+        fillRequiredFields(form, "2027-03-05");
+        submit(form);
         PhoneHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -50,20 +73,14 @@
     @Test
     public void saysWhenTheServerRefusesOrCannotBeReached() throws Exception {
         AddVehicleActivity form = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
-        type(form, R.id.AddPhone, "07700900001");
-        type(form, R.id.AddRegNo, "AB12CDE");
-        type(form, R.id.AddDate, "05/03/2027");
+        fillRequiredFields(form, "05/03/2027");
 
-        form.findViewById(R.id.AddVehicle).performClick();
-        PhoneHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The server could not add this vehicle. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The server could not add this vehicle. Please try again.", submitAndAwaitToast(form));
         assertEquals(0, vehicles().length());
 
         ShadowToast.reset();
         backend.stop();
-        form.findViewById(R.id.AddVehicle).performClick();
-        PhoneHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not reach garage-portal.example. Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not reach garage-portal.example. Check your internet connection.", submitAndAwaitToast(form));
         assertEquals(true, form.findViewById(R.id.AddVehicle).isEnabled());
     }
 }
